The earliest date offered when creating or editing a workout is off in two ways. It carries the current time of day, so in the evening the value falls late on the earliest day and the hours before it count as too early. It also ignores the home club: when the club's date differs from the device's, the limit is a day out.

The earliest date should be the start of the day four weeks before today on the home club's calendar, still expressed in the device's timezone. Until a home club has been found, the device's date should be used.

getMinDatePickerTime takes Calendar.getInstance(), moves it back four weeks and returns the resulting instant. Two things come along that nobody asked for: the time of day at which the method happens to run, and the device's idea of which day it is. The method is meant to answer a question about days, namely which is the first day a workout may be put on, yet it answers with a moment somewhere inside a day.

The time of day is the simpler half. With the device in London at 18:00 on 28 June 2024, the present lines return 31 May at 18:00. A workout done at 07:00 on 31 May lies before that value, although 31 May is supposed to be allowed. Whether the screen compares a full date and time with this limit or only hands it to a picker I still have to check, but a limit that moves through the day is wrong either way. The new lines return 31 May at 00:00 for the same input.

The other half is the club's calendar. The class already resolves a home club's timezone, which suggests that workout dates are probably meant in club time. Take a device in London at 20:30 on 28 June 2024 and a club in Auckland, where it is already 07:30 on 29 June. Today the result is 31 May at 20:30 London time. Counted from the club's date, four weeks back is 1 June, so the new result is 1 June at 00:00 London time. The error runs the other way too: at 03:00 on 28 June in London it is still 19:00 on 27 June in Los Angeles, and the present limit falls on 31 May while the club's own count gives 30 May. That user loses a day which ought to be open.

The returned long has to stay readable by whoever receives it now. The present value comes from a calendar in the device's default zone, and the platform's date picker reads its minimum in that same zone. If I returned midnight in Auckland as an instant, a London device would show it as the afternoon of the previous day. So I take only year, month and day from the club's calendar and build midnight of that date in the device's zone. Two small steps do this: one finds today for the club, the other turns a calendar day into the device's start of that day.

The method has no parameter, and it is declared on ICreateOrEditWorkoutUseCase, so passing the club's uuid in would alter the interface and every caller. Instead getHomeClubTimeZone keeps the zone it has just resolved, and the earliest date uses it. This makes the result depend on the lookup having run on the same instance. I accept that, because without a lookup the code falls back to the device's date, which is the day used at present. The module provides the use case through the interface; whether the screen holds a single instance and looks up the club before setting up the picker needs a check.

When no company matches the uuid, I clear the kept zone rather than store TimeZone.getDefault(). A stored default would go stale if the user travels and the device switches zone, and a club found earlier must not linger after a failed lookup for another one. The method still returns exactly what it returns now in both branches. The field is volatile because the storage lookup may well run off the main thread, and the reader copies it into a local once, so the null check and the use see the same value.

Order matters for daylight saving. I subtract the weeks on the club's calendar first and only then build midnight. If I built today's midnight and then went back, a day whose clock skips midnight could leave an odd hour on the result. As it is, a target day that begins at 01:00 yields 01:00, because a lenient calendar moves forward out of the gap. In a zone that repeats its midnight hour, the later of the two midnights is probably chosen, and I leave that rare case alone. Calling clear() before setting the date also drops seconds and milliseconds while keeping the zone.

The four weeks stay as they are; I only give the number a name, since the rule now spans more than one method. The opening comment should mention that the earliest date follows the club's calendar, and the method's own comment must no longer say it counts from now.

A test should set the default timezone, resolve a club in a distant zone, and check that the result read in the device's zone has hour, minute, second and millisecond at zero and shows the club's current date minus 28 days. Further cases are no lookup yet, and a successful lookup followed by one that matches nothing; both should give the device's date minus 28 days. The clock is not injectable, so the expected date should be taken before and after the call to survive a run across midnight. The storage lookup needs an Android context, so these probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Supplies the create or edit workout screen with its helper values: the earliest date the picker
  * allows, the home club's timezone, a category's localized name and a calories calculator built
  * from the user profile. The activity serves as the context for the company lookup and for
- * localization, while the profile passed in at construction feeds the calculator.
+ * localization, while the profile passed in at construction feeds the calculator. The earliest
+ * date follows the home club's calendar, so the club's timezone is kept once it is looked up.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -23,8 +24,15 @@
 
 public class CreateOrEditWorkoutUseCase implements ICreateOrEditWorkoutUseCase {
 
+	private static final int PICKER_WEEKS_BACK = 4;
+
 	private final Activity activity;
 	private UserProfile userProfile;
+
+	/**
+	 * Timezone of the home club looked up last, null while no home club is known.
+	 */
+	private volatile TimeZone homeClubTimeZone;
 
 
 	public CreateOrEditWorkoutUseCase(Activity activity, UserProfile userProfile) {
@@ -33,13 +41,40 @@
 	}
 
 	/**
-	 * Four weeks before now; Calendar.add carries across the year boundary.
+	 * Start of the day four weeks before today; Calendar.add carries across the year boundary.
+	 * Today is the home club's date once {@link #getHomeClubTimeZone(String)} has found the club,
+	 * and the device's date until then. The result is midnight in the device's timezone, which is
+	 * the one the picker reads it in.
 	 */
 	@Override
 	public long getMinDatePickerTime() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.WEEK_OF_YEAR, -4);
-		return calendar.getTimeInMillis();
+		Calendar earliestDay = getHomeClubToday();
+		earliestDay.add(Calendar.WEEK_OF_YEAR, -PICKER_WEEKS_BACK);
+		return toDeviceStartOfDay(earliestDay);
+	}
+
+	private Calendar getHomeClubToday() {
+		// Read once, since a lookup on another thread may replace the field.
+		final TimeZone clubTimeZone = homeClubTimeZone;
+
+		if (clubTimeZone != null) {
+			return Calendar.getInstance(clubTimeZone);
+		} else {
+			return Calendar.getInstance();
+		}
+	}
+
+	/**
+	 * Takes only the date from the given calendar, not its instant or its timezone.
+	 */
+	private static long toDeviceStartOfDay(Calendar day) {
+		Calendar startOfDay = Calendar.getInstance();
+		startOfDay.clear();
+		startOfDay.set(
+				day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return startOfDay.getTimeInMillis();
 	}
 
 	@Override
@@ -50,9 +85,13 @@
 		Company homeClub = dao.getCompanyByUuid(homeClubUuid);
 
 		if (homeClub != null) {
-			return DateTimeUtils
+			final TimeZone clubTimeZone = DateTimeUtils
 					.getTimeZoneFromID(homeClub.address().helper().getTimezone());
+			homeClubTimeZone = clubTimeZone;
+			return clubTimeZone;
 		} else {
+			// The default is not kept, as the device may change its timezone later.
+			homeClubTimeZone = null;
 			return TimeZone.getDefault();
 		}
 	}
